The group edit form decides wrongly when its edits can be saved. If a group has notes and the user only clears them, save stays inactive, so notes cannot be removed on their own. If the user clears the name and changes anything else, save becomes active and the form returns an empty name. A stored name or notes with stray spaces also makes save active before anything is touched.

Clearing the notes should count as a change. A group that has a name must not be saved without one. An untouched form should offer nothing to save. Groups that have no name must remain editable.

The decision sits in checkButtonToActivate, which asks three questions joined by "or": is the cleaned name non-empty and different from mGroup.getName(), is the cleaned notes text non-empty and different from mGroup.getNotes(), and does the open flag differ from the group's type. The non-empty test is applied identically to name and notes, and that is where most of the trouble starts. An empty value means something different for each field, yet here it means "unchanged" for both.

For notes, empty is a perfectly reasonable thing to want. Take a group named "Team" with notes "Hi" and an open flag that nobody touches. The user wipes the notes, so mNotesToSave becomes "". The notes clause fails on its first half, the name clause fails because "Team" equals "Team", the flag matches, and the method calls setOnActionBtnDeactivated. The only way to drop the notes today is to change something else at the same time, because the click handler puts mNotesToSave into the intent whatever made the button active.

For the name, that same handler turns the non-empty test into a trap. With the same group, suppose the user clears the name and changes the notes to "Hello". The name clause treats "" as unchanged, but the notes clause is true, so save becomes active and the result carries "name" as "". Toggling the open flag has the same effect. The present condition never stops a cleared name from being saved; it only declines to count it as a reason to save.

The third fault is what the cleaned values are compared with. mNamesToSave and mNotesToSave have had tags removed and have been trimmed, while the group's getters return the stored text as it came in. If the stored name is "Team " with a trailing space, the prefill leaves mNamesToSave as "Team", which does not equal "Team ", and the button is active before the user has touched anything. Simply dropping the non-empty test on notes would make this worse: a group whose notes are null would compare "" with null and also look changed.

So I want a baseline in the same form as the values being compared. One option is to clean the stored strings separately when the group is built. That needs its own null handling, since I would be passing getName() and getNotes() straight to the cleaning helper, and it has to imitate whatever else the field does to text on the way in. I prefer to let the form supply the baseline: after both setText calls in onCreateView, I copy mNamesToSave and mNotesToSave into mInitialName and mInitialNotes. The watchers have already filled them by then, as the comment there states, and TextView turns null text into empty text, so the baseline is never null.

The order of these steps matters. While the prefill is running, the watchers call checkButtonToActivate against baselines that are not set yet, so the button may be switched on for a moment. I therefore call checkButtonToActivate once more after both baselines are assigned. With the values equal and the flag set from the type, that last call deactivates save. All of this happens inside the same method before the view is returned, so the intermediate state should not reach the screen.

With the baseline in place, the change test is three plain inequalities: name against mInitialName, notes against mInitialNotes, and the open flag against type == 1. I put them in hasChanges. Whether the form is fit to save is a separate question, so it gets its own method, isNameCleared, and save is enabled only when the name is not cleared and something has changed. Folding this back into one long condition would risk the same mixing of "is it different" and "is it allowed" that causes the present faults.

isNameCleared deliberately looks at the baseline as well. Blocking every empty name would be simpler, but a group that arrives without a name can have its notes changed and saved today, and a blanket rule would lock such a group until someone names it. The rule is therefore that a name which existed may not be emptied. If mInitialName is "" the check is false and the notes and the flag can still be saved. Giving such a group its first name works too, since "Team" differs from "".

Running the examples through the new lines: "Team" with notes "Hi" cleared gives mNotesToSave "" against mInitialNotes "Hi", so hasChanges is true, the name is intact and save is active. The name cleared with notes changed to "Hello" makes isNameCleared true, and save stays inactive until a name is typed again. The stored name "Team " yields "Team" on both sides and leaves save inactive on opening. Typing "Team2" over "Team" still activates it, as before.

The result itself keeps its shape: the same three extras, in the activity's own intent, with RESULT_OK. A caller may now receive empty notes as the only change, where previously they came only alongside another one. Whatever consumes the result probably copes, since it can already get that value, but it is worth checking that it does not read empty notes as "leave alone". The comment in the click handler should say this, because it currently speaks only of unchanged fields.

Several comments describe the old rule and have to follow: the summary at the top of the class, the descriptions of the two cleaned values, and the one on checkButtonToActivate. That method stays public with the same signature. The activity creates this fragment through both forms of newInstance, and neither is affected.

A test should pin down the button state rather than the helpers. The cases I would want are an untouched form with clean values, with a padded name and with null notes, all inactive; notes cleared alone, active and returning "" for notes; name cleared together with a notes change and with a flag change, both inactive; and a nameless group with changed notes, active. Restoring the original text after an edit should make save inactive again, which guards against anyone replacing the comparison with a simple "was touched" flag.

@@ -3,7 +3,9 @@
  * activity as a result instead of saving them itself. setGroup rebuilds the group from the host
  * activity's intent extras, and the fields are prefilled from it. Text watchers and the checkbox
  * listener keep mNamesToSave, mNotesToSave and mbOpenGroupStatus current and call
- * checkButtonToActivate. That method enables save only when one of these differs from the group.
+ * checkButtonToActivate. That method enables save only when one of these differs from the
+ * prefilled form, and never while the name of a named group is cleared. Cleared notes count as a
+ * change.
  * Save puts the three values into the activity's own intent and finishes with RESULT_OK, while
  * close finishes without setting a result.
  */
@@ -47,16 +49,26 @@
 	private EditText mEtNotes = null;
 	private TextView mTvNotesCount = null;
 	/**
-	 * Notes with HTML tags removed by AlbusUtils and trimmed; an empty value counts as unchanged
-	 * in checkButtonToActivate.
+	 * Notes with HTML tags removed by AlbusUtils and trimmed; an empty value is valid and means
+	 * that the group has no notes.
 	 */
 	private String mNotesToSave = "";
+	/**
+	 * Value of mNotesToSave right after the prefill. It went through the same field and cleaning
+	 * as later input, so the two differ only after a real edit.
+	 */
+	private String mInitialNotes = "";
 	private EditText mEtName = null;
 	private TextView mTvNameCount = null;
 	/**
-	 * Name cleaned the same way as the notes, and also treated as unchanged when empty.
+	 * Name cleaned the same way as the notes. Unlike the notes, it must not be emptied when the
+	 * group has a name.
 	 */
 	private String mNamesToSave = "";
+	/**
+	 * Value of mNamesToSave right after the prefill; empty for a group without a name.
+	 */
+	private String mInitialName = "";
 	/**
 	 * True means open, the inverse of the checkbox state.
 	 */
@@ -133,9 +145,9 @@
 					public void onBtnActionActiveClicked() {
 						Log.d(TAG, " Change to commit" + mNamesToSave + " "
 								+ mNotesToSave + " " + mbOpenGroupStatus);
-						// The activity's own intent is reused as the result. After the prefill,
-						// mNamesToSave and mNotesToSave already hold the group's cleaned values,
-						// so unchanged fields are returned as they were.
+						// The activity's own intent is reused as the result. All three values are
+						// always returned, an untouched field with its cleaned prefilled value.
+						// Empty notes are a valid result and mean that the group has none.
 						Intent intentprofile = getActivity().getIntent();
 						intentprofile.putExtra("notes", mNotesToSave);
 						intentprofile.putExtra("name", mNamesToSave);
@@ -322,31 +334,50 @@
 			mbOpenGroupStatus = false;
 		}
 
-		// These calls fire the watchers, which fill mNamesToSave and mNotesToSave. With unchanged
-		// values, save stays inactive, which needs mActionbar to be assigned before this point.
+		// These calls fire the watchers, which fill mNamesToSave and mNotesToSave and need
+		// mActionbar to be assigned before this point.
 		mEtName.setText(mGroup.getName());
 		mEtNotes.setText(mGroup.getNotes());
+		// The cleaned values are the baseline for later edits. The watchers ran before it was
+		// complete, so the button is settled once more here and starts inactive.
+		mInitialName = mNamesToSave;
+		mInitialNotes = mNotesToSave;
+		checkButtonToActivate();
 		return v;
 	}
 
 	/**
-	 * Enables save if the cleaned name or notes is non-empty and differs from the group's stored
-	 * value, or if the open flag differs from type == 1. For example, with group name "Team",
-	 * typing "Team2" activates save, while clearing the name to "" does not.
+	 * Enables save if the form holds a change and the name has not been cleared. For example, with
+	 * group name "Team", typing "Team2" or clearing the notes activates save, while clearing the
+	 * name to "" keeps it inactive whatever else has changed.
 	 */
 	public void checkButtonToActivate() {
-		boolean isOpenGroup = (mGroup.getType() == 1);
-		if ((!mNamesToSave.equals("") && !mNamesToSave
-				.equals(mGroup.getName()))
-				|| (!mNotesToSave.equals("") && !mNotesToSave.equals(mGroup
-						.getNotes()))
-				|| isOpenGroup != mbOpenGroupStatus) {
+		if (hasChanges() && !isNameCleared()) {
 			mActionbar.setOnActionBtnActivated();
 		} else {
 			mActionbar.setOnActionBtnDeactivated();
 		}
 	}
 
+	/**
+	 * True if the cleaned name or notes differs from its prefilled value, or if the open flag
+	 * differs from type == 1.
+	 */
+	private boolean hasChanges() {
+		boolean isOpenGroup = (mGroup.getType() == 1);
+		return !mNamesToSave.equals(mInitialName)
+				|| !mNotesToSave.equals(mInitialNotes)
+				|| isOpenGroup != mbOpenGroupStatus;
+	}
+
+	/**
+	 * True if the group came with a name and the field no longer holds one. A group that never
+	 * had a name can still have its notes and open flag saved.
+	 */
+	private boolean isNameCleared() {
+		return mNamesToSave.equals("") && !mInitialName.equals("");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
